On the account login screen, nothing is submitted when the user finishes the password and presses the keyboard's Done key, so they have to find the login button. Done in the password field should attempt the login under the same agreement rule as the button, and the keyboard should still close.

The account login is started only from the click listener on `llLogin`. That listener checks `imgCheck.isSelected`, then either shows the agreement toast or calls `loginByAccount()`. Nothing reacts to an editor action from `editPassword`, so Done gets at most the platform's default treatment, which closes the keyboard. Someone who has just typed a password then has to reach for the button as a separate step.

The agreement check sits inside the click listener, not in `loginByAccount()`, so calling `loginByAccount()` straight from the keyboard would skip it. Copying the condition and the toast text into a second listener would let the two drift apart. Calling `performClick()` on `llLogin` would work, but it makes the keyboard path depend on a view event. I prefer to move the check into a small private function, `submitAccountLogin()`, and call it from both places. `tvWx` keeps its own check, because it leads to a different login.

I set `imeOptions` to `IME_ACTION_DONE` so that the action does not depend on which field the platform considers last. This replaces any options the layout gives that field, so the layout still has to be checked for flags worth keeping. The field is probably single-line, as a password input normally is, and that is needed for the key to appear as Done. The listener returns false, which leaves the event unconsumed and lets the default handling close the keyboard, so a toast or error is not hidden behind it. Other action ids start nothing and also keep their default handling.

With `imgCheck` unselected, Done currently submits nothing and shows no toast; afterwards it shows "请先勾选同意《用户协议》和《隐私政策》" and no login starts. With `imgCheck` selected, account "abc" and password "123", Done currently sends nothing; afterwards it reaches `loginByAccount()`, which reads both fields just as it does after a tap. A UI test should pin down both cases, and also that tapping `llLogin` gives the same two results.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.util.Log
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -112,11 +113,15 @@
             WebViewActivity.goWebView(this, 1)
         }
         binding.llLogin.setOnClickListener {
-            if (!binding.imgCheck.isSelected) {
-                ToastUtil.showToast(this,"请先勾选同意《用户协议》和《隐私政策》")
-            } else {
-                loginByAccount()
-            }
+            submitAccountLogin()
+        }
+        binding.editPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.editPassword.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitAccountLogin()
+            }
+            // Returning false keeps the default handling, which closes the keyboard on Done.
+            false
         }
         binding.tvWx.setOnClickListener {
             if (!binding.imgCheck.isSelected) {
@@ -136,6 +141,15 @@
         return view.visibility == View.VISIBLE
     }
 
+
+    // Shared by the login button and the keyboard's Done key, so both respect the agreement flag.
+    private fun submitAccountLogin() {
+        if (!binding.imgCheck.isSelected) {
+            ToastUtil.showToast(this,"请先勾选同意《用户协议》和《隐私政策》")
+        } else {
+            loginByAccount()
+        }
+    }
 
     private fun loginByAccount() {
         val account = binding.editAccount.text.toString()
